A live event whose "si" member is an explicit JSON null currently fails to deserialize with an UnsupportedOperationException, although an event with no "si" at all becomes a LiveDefaultDto. Treat the two alike, because one event without a sport code should not break everything parsed along with it.

Input that really is malformed should fail clearly. If the event is not a JSON object, or "si" is an object or an array (even an array with one element), deserialization should throw a JsonParseException that says what was wrong. Events with a plain "si" value must resolve exactly as they do today.

The deserializer picks a concrete class from the "si" sport code and hands the whole JSON object to the Gson context as that class. Its only question about "si" is rootObject.has("si"), and has answers whether the key is there, not whether it holds anything usable. Whatever sits under the key then goes straight to getAsString, and that is where the gap lies.

An explicit null is the case that matters most. For {"si": null}, has returns true, get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. The event {} takes the else branch and becomes a LiveDefaultDto. Both inputs say the same thing, that there is no sport code, yet one parses and the other blows up. The exception also leaves the method while the surrounding document is being read, so one such event inside a larger response takes the rest of the response with it.

The other weak spots concern the shape of the data. The first statement calls json.getAsJsonObject() unconditionally, so an array or a bare value in place of an event raises IllegalStateException from this method. An "si" holding an object raises UnsupportedOperationException, and an empty array raises IllegalStateException. The method declares JsonParseException, and that is what code around Gson normally expects for bad input. Gson's own fromJson wraps IllegalStateException, but it does not do so for UnsupportedOperationException, so which type reaches the outside depends on the kind of mistake and the route taken.

I treat null and malformed differently on purpose. Null has an obvious meaning and an existing fallback, so it should give LiveDefaultDto. An object or array under "si" has no sensible reading as a code. Sending it to LiveDefaultDto too would be the lenient choice, but the same rootObject goes on to the chosen class, which probably declares "si" as a string and would then fail further down with a less direct message. Refusing it where the code is read points at the actual fault.

The smallest fix would be to extend the has condition with a null check. That cures the first case but leaves the shape problems, and the branch would end up mixing presence, nullness and type. I prefer to put reading the member into a small private method, getSportCode, which returns null when there is no code, throws when the value is structured, and otherwise returns the text. deserialize then has a single path: check the event is an object, resolve the class, delegate.

That means getClassOfEvent can now receive null, and a Java switch on a null String throws NullPointerException. So the null check has to come before the switch, returning the same LiveDefaultDto type as the default label. This also brings both fallbacks into one method, where the old else branch kept its own copy of that type. The note contrasting this with BetOfDaySerializer belongs beside that check, since it explains why no code and an unmapped code end in the same place.

Taking two inputs through: {"si": null} throws UnsupportedOperationException under the present lines; afterwards getSportCode returns null, getClassOfEvent returns the LiveDefaultDto type, and the context deserializes the object as that. {"si": "BASE"} gives "BASE" and LiveBaseballDto both before and after, because a string is a JSON primitive and still goes through getAsString.

A one-element array needs a deliberate decision. JsonArray.getAsString unwraps a single element, so {"si": ["BASE"]} currently selects LiveBaseballDto, after which the outcome depends on how that class declares the member. I reject it together with every other array, since accepting length one and failing on length zero or two is an accident of Gson, not a format anyone chose. Numbers and booleans remain accepted as they are now: 7 reads as "7", matches no label and ends at LiveDefaultDto. Narrowing to strings only would break events that parse today for no gain.

The error messages name the kind of element found, through its class's simple name, and leave out the content, because a misplaced payload could be long. Nothing changes in how the class is used: BetApplication adds it to a list with its no-argument constructor, and that still compiles and behaves the same. The comment at the top of the source and the one on the default label both describe the fallback rules, so they need to cover null as well.

Tests should pin down that a missing "si" and a null "si" both give LiveDefaultDto, that "BASE" gives LiveBaseballDto, and that an unlisted code still gives LiveDefaultDto. They should also expect JsonParseException for an event that is an array, and for "si" as an object, an empty array and a one-element array. Calling deserialize directly makes the exception checks sharper, since fromJson can convert some exceptions on its way out.

@@ -1,7 +1,9 @@
 /*
  * Chooses the LiveEventDto subclass for a live event from its "si" sport code, then has the Gson
  * context deserialize the same JSON object as that class. getClassOfEvent holds the code-to-type
- * mapping. LiveDefaultDto is the fallback both when "si" is missing and when its code is unknown.
+ * mapping. LiveDefaultDto is the fallback when "si" is missing or JSON null and when its code is
+ * unknown. An event that is not a JSON object, or an "si" that is an object or an array, is
+ * rejected with a JsonParseException.
  */
 package gr.valdelor.sportsbook.helpers.serializers;
 
@@ -33,23 +35,18 @@
 public class LiveEventSerializer implements SerializerHelper.TypeAdapterDeserializerIf<LiveEventDto> {
     @Override
     public LiveEventDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // An array or a bare value cannot be an event, so it is reported with the exception type
+        // that this method declares.
+        if(!json.isJsonObject()){
+            throw new JsonParseException("Live event must be a JSON object, got " + json.getClass().getSimpleName());
+        }
+
         JsonObject rootObject = json.getAsJsonObject();
+        Type aClass = getClassOfEvent(getSportCode(rootObject));
 
-        // BetOfDaySerializer reads "s" and falls back to its base type, but here both fallbacks
-        // lead to LiveDefaultDto, so a missing code and an unmapped code give the same result.
-        if(rootObject.has("si")){
-            String sportCode = rootObject.get("si").getAsString();
-
-            Type aClass = getClassOfEvent(sportCode);
-
-            // The full rootObject goes to the context, so the chosen class also receives "si" and
-            // every other member.
-            return context.deserialize(rootObject, aClass);
-        }
-        else
-        {
-            return context.deserialize(rootObject, new TypeToken<LiveDefaultDto>() {}.getType());
-        }
+        // The full rootObject goes to the context, so the chosen class also receives "si" and
+        // every other member.
+        return context.deserialize(rootObject, aClass);
     }
 
     @Override
@@ -59,11 +56,36 @@
         return new TypeToken<LiveEventDto>() {}.getType();
     }
 
+    private String getSportCode(JsonObject rootObject){
+        JsonElement sportCode = rootObject.get("si");
+
+        // A missing member gives a Java null here and an explicit JSON null gives JsonNull. Both
+        // mean that the event carries no sport code.
+        if(sportCode == null || sportCode.isJsonNull()){
+            return null;
+        }
+
+        // Arrays are refused even with a single element, which getAsString would unwrap. Numbers
+        // and booleans are still read as text.
+        if(!sportCode.isJsonPrimitive()){
+            throw new JsonParseException("\"si\" of a live event must be a plain value, got " + sportCode.getClass().getSimpleName());
+        }
+
+        return sportCode.getAsString();
+    }
+
     private Type getClassOfEvent(String sportCode){
         // Codes match exactly and case-sensitively, with the same code groups as
         // BetOfDaySerializer's table. For example, "ICEH" and "AMFO" both yield
         // LiveHockeyFootballDto, and "VOLL", "TABL", "BADM" and "BCHV" share
         // LiveVolleyTableTennisDto.
+        //
+        // BetOfDaySerializer reads "s" and falls back to its base type, but here both fallbacks
+        // lead to LiveDefaultDto, so having no code and having an unmapped code give the same result.
+        if(sportCode == null){
+            return new TypeToken<LiveDefaultDto>(){}.getType();
+        }
+
         switch (sportCode){
             case "BASE":
                 return new TypeToken<LiveBaseballDto>(){}.getType();
@@ -89,8 +111,8 @@
                 return new TypeToken<LiveTennisDto>(){}.getType();
             case "WTPL":
                 return new TypeToken<LiveWaterPoloDto>(){}.getType();
-            // Any code not listed above ends here, so a known "si" member never produces a null
-            // Type.
+            // Any code not listed above ends here, and a null code returns before the switch, so
+            // the result is never a null Type.
             default:
                 return new TypeToken<LiveDefaultDto>(){}.getType();
         }
